The video player screen loses track of what the user wants when its surface goes away and comes back. If playback was paused with the pause button and the app is then sent to the background, returning to it starts playback again by itself. Leaving the screen any other way than the back key never stops the player or the once-a-second time polling, and late ticks or end-of-file notices can still reach a screen that is gone. A user's pause should survive backgrounding, and nothing should keep running after the screen closes.

Today surfaceDestroyed pauses playback when mCurrentPlaybackStatus is STATUS_PLAYING, and surfaceCreated calls resume() whenever mCurrentPlaybackStatus is STATUS_PAUSE. The second check cannot tell a pause it caused from one the user chose. Both leave the status at STATUS_PAUSE, because pause() sets it that way whatever triggered it.

Take the case where the user taps pause and then presses home. pause() sets STATUS_PAUSE. surfaceDestroyed sees STATUS_PAUSE, not STATUS_PLAYING, so it does nothing beyond destroyViewSurface. When the user comes back, surfaceCreated sees STATUS_PAUSE and calls resume(). That restarts the timer, shows the pause button, sets STATUS_PLAYING, and the video runs again although the user stopped it. In the other case, playback is running and the user presses home. surfaceDestroyed pauses, surfaceCreated resumes, and that is right. The fix has to keep the second case and change the first.

I want one boolean that is set only where surfaceDestroyed itself pauses, and surfaceCreated should resume only when it is set. surfaceCreated clears it every time it gets past its null checks, whether or not it resumes, so a stale value cannot carry over to a later surface. stop() clears it as well. A stop that comes from the end-of-file path or the stop button leaves nothing to resume, and keeping the flag would only be confusing. With the same two examples under the new lines, the manual pause leaves the flag false, so surfaceCreated leaves the player paused and only attaches the surface again. The automatic pause sets the flag to true, so surfaceCreated clears it and resumes, as it does today.

I considered reading the player's own getState() in surfaceCreated instead. It reports the same STATUS_PAUSE in both cases, so it cannot tell them apart either. Splitting pause() into a user version and a system version would mean two near-copies of the button and timer handling, when only the caller knows the reason. A flag set at the one automatic call site is the smallest change that says what happened.

The second gap is teardown. Only pressKeyBack stops the player, and it does not stop the timer first, even though stop() is careful to cancel polling before calling mMediaPlayer.stop(). If the system finishes the activity, or it is recreated, nothing stops the player, the timer or the queued messages. The timer task keeps calling getPlayedTime and posting UPDATE_PLAYING_TIME. An end-of-file callback still posts FILE_FINISHED, which runs stop() and exitPlayback() against views of an activity that no longer exists.

So I am adding onDestroy. It first sets a volatile mDestroyed flag, because the timer thread reads it. Then it calls stopTimer(), removes both pending message codes from mMessageHandler, and stops the player unless mCurrentPlaybackStatus already says STATUS_STOP. That status check is why pressKeyBack now also sets STATUS_STOP after stopping the player. Without it, pressing back would stop the player and then stop it again in onDestroy. pressKeyBack also gets a stopTimer() call before mMediaPlayer.stop(), in the same order stop() already uses. Its doc comment changes to say so.

removeMessages alone is not enough. A timer tick can be inside getPlayedTime when stopTimer runs and post its message a moment later, and the player's callback arrives on whatever thread the player uses. That is why MyHandler.handleMessage returns early once mDestroyed is set, and the timer task checks the same flag next to its existing mMediaPlayer != null test. Between the two checks, a tick or callback that slips past removeMessages is dropped before it touches a view.

The timer field is static today, and its comment says so. stopTimer in any instance cancels the one that is held. Once onDestroy calls stopTimer, that becomes a real hazard. On recreation the new instance can create its timer in updatePlayingTime before the old instance runs onDestroy. The old instance's stopTimer would then cancel the new instance's polling and null the shared reference, and the new screen's time label would freeze. The task field is already per instance, so a shared timer paired with a private task was never coherent. Making mTimer an instance field removes the cross-talk. The field is private, so no other code can depend on it being static. I rewrite its comment to say each activity owns its own timer.

On the order inside onDestroy: setting mDestroyed before stopTimer means a tick that runs between the two does nothing. The player is stopped last, after polling has ended, which matches stop(). super.onDestroy() goes at the end, after the activity's own cleanup. surfaceDestroyed may well run after onDestroy on some paths. By then the status is STATUS_STOP, so it will not call pause(), and it will not set the new flag. It still calls destroyViewSurface because mMediaPlayer is left non-null on purpose. Nulling the player in onDestroy would skip that release, so I keep the reference.

I also checked the cases where the status and the player might disagree. If start() throws, play() has already copied the player's state into mCurrentPlaybackStatus, so it stays STATUS_STOP and onDestroy correctly skips the stop. If the player was never built, every new branch checks mMediaPlayer for null first, and the flag paths never reach the player. onDestroy also clears the surface-loss flag so the object is left in a clean state. That is harmless and keeps the flag's meaning simple.

Nothing a caller can observe changes apart from the fixed behaviour. The button toggling through play(), the seek bar mapping in onStopTrackingTouch and the end-of-file path through stop() keep their current order and results. The surfaceCreated comment used to say that any paused playback is resumed there, which is no longer true, so I reword it. I extend the surfaceDestroyed comment to mention the flag. The timer task comment about posting 0 on a failed read stays accurate.

A test should pin down four things. A pause made with the button must still be paused after the surface is destroyed and created again, with the start button still visible. Playback that was running when the surface went away must be playing again after it returns, as today. Finishing the activity without the back key must leave the player stopped and no timer running. After onDestroy, a posted FILE_FINISHED or UPDATE_PLAYING_TIME must not change the labels or call stop on the player. A further check can show that back followed by onDestroy calls the player's stop exactly once.

@@ -100,6 +100,16 @@
 	 * set it after they act.
 	 */
 	private int mCurrentPlaybackStatus = 0;
+	/**
+	 * Set only when surfaceDestroyed pauses running playback, so surfaceCreated resumes a pause it
+	 * caused itself and leaves a pause chosen with the pause button in place.
+	 */
+	private boolean mPausedBySurfaceLoss = false;
+	/**
+	 * Set in onDestroy; read by the timer thread and by MyHandler so that ticks and player
+	 * callbacks arriving after the activity is gone do nothing.
+	 */
+	private volatile boolean mDestroyed = false;
 	private Toast mToast = null;
 
 	/**
@@ -109,6 +119,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages that were already in flight when onDestroy ran are dropped here.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case UPDATE_PLAYING_TIME:
 				handleUpdatePlayingTime(msg);
@@ -123,10 +137,10 @@
 	}
 
 	/**
-	 * Static, so it is shared by every instance of this activity, and stopTimer in any instance
-	 * cancels the one that is held.
-	 */
-	private static Timer mTimer = null;
+	 * Owned by this instance, like mTimerTask, so a recreated activity and the one it replaces
+	 * cannot cancel each other's polling through stopTimer.
+	 */
+	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	/**
 	 * File length read from the player in start(); it is the seek bar maximum and the total used
@@ -161,6 +175,28 @@
 		initFilePlayer();
 		setUpView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the activity gone first, so a tick or player callback already in flight is
+		// dropped by MyHandler instead of touching views that are being torn down.
+		mDestroyed = true;
+		stopTimer();
+		if (null != mMessageHandler) {
+			mMessageHandler.removeMessages(UPDATE_PLAYING_TIME);
+			mMessageHandler.removeMessages(FILE_FINISHED);
+		}
+
+		// Back has already stopped the player through pressKeyBack; any other way out of the
+		// activity stops it here, so playback does not outlive the screen.
+		if (null != mMediaPlayer && STATUS_STOP != mCurrentPlaybackStatus) {
+			mMediaPlayer.stop();
+			mCurrentPlaybackStatus = STATUS_STOP;
+		}
+		mPausedBySurfaceLoss = false;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -223,8 +259,11 @@
 			return;
 		}
 
-		// Playback paused by surfaceDestroyed is resumed here before the new surface is attached.
-		if (STATUS_PAUSE == mCurrentPlaybackStatus) {
+		// Only a pause made by surfaceDestroyed is resumed here, before the new surface is
+		// attached; a pause chosen by the user stays in place. The flag is cleared either way.
+		boolean resumeAfterSurfaceLoss = mPausedBySurfaceLoss;
+		mPausedBySurfaceLoss = false;
+		if (STATUS_PAUSE == mCurrentPlaybackStatus && resumeAfterSurfaceLoss) {
 			resume();
 		}
 
@@ -250,9 +289,11 @@
 
 		if (null != mMediaPlayer) {
 			// Pauses playback, if it is playing, before the surface is destroyed. This also stops
-			// the timer, so no tick updates the bar while no surface exists.
+			// the timer, so no tick updates the bar while no surface exists. The flag records
+			// that this pause was not the user's, so surfaceCreated may undo it.
 			if (STATUS_PLAYING == mCurrentPlaybackStatus) {
 				pause();
+				mPausedBySurfaceLoss = true;
 			}
 
 			mMediaPlayer.destroyViewSurface();
@@ -354,11 +395,14 @@
 	}
 
 	/**
-	 * Stops the player, resets the controls through exitPlayback, then closes the activity.
+	 * Stops polling and the player, marks playback stopped so onDestroy does not stop it again,
+	 * resets the controls through exitPlayback, then closes the activity.
 	 */
 	private void pressKeyBack() {
 		if (null != mMediaPlayer) {
+			stopTimer();
 			mMediaPlayer.stop();
+			mCurrentPlaybackStatus = STATUS_STOP;
 		}
 
 		exitPlayback();
@@ -609,6 +653,8 @@
 
 		mMediaPlayer.stop();
 		mCurrentPlaybackStatus = STATUS_STOP;
+		// A stopped player has nothing left for surfaceCreated to resume.
+		mPausedBySurfaceLoss = false;
 
 		// Resets the labels, bar and buttons; the player itself was stopped just above.
 		exitPlayback();
@@ -716,7 +762,8 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				if (mMediaPlayer != null) {
+				// A tick that starts after onDestroy neither polls the player nor posts.
+				if (mMediaPlayer != null && !mDestroyed) {
 					long tempPlayTime = 0;
 					try {
 						// If reading the played time throws, the tick still posts 0.
